An issues block always shows every issue it has loaded, so a block meant as a short preview grows with its list. Let whoever creates the issue builder optionally set a maximum number of issues to show. A capped block should show no more loading placeholders than that maximum, and its view analytics should report the number of issues shown as the total. Opening an issue must still hand over the whole loaded list. Download, user library and media page lists always stay complete. A maximum below one is rejected, and without a maximum nothing changes.

The loaded branch maps over `issues` directly, so a block gets one `IssueWidgetModel` for each loaded issue. Nothing between the list and the widgets can shorten it, and `IssueEpoxyModelBuilder` has no constructor parameters through which a caller could ask for less. A block that should only tease a few issues therefore has to receive a list that was already trimmed.

Trimming the list before it reaches the builder is the obvious workaround, but it loses information. The listeners capture the loaded state, and the comment above the mapping says that click and view events resolve an issue's position in that same list. The open action probably carries the whole list so that the reader can move on to further issues. If so, a list trimmed upstream would also cut what can be reached after a click. I want to limit only the widgets and leave the loaded state as it is.

The maximum belongs on the constructor as an optional `maxIssues`. `Block` delegates with `EpoxyModelBuilder by IssueEpoxyModelBuilder()`, so a default of null keeps that call compiling and keeps its result. The alternative is a field in `EpoxyModelBuilderParams`, but those parameters probably serve the other block builders too, and a limit on issues means nothing to them. A constructor value also lets two blocks have different maximums.

Some types must ignore the maximum. Downloads, the two user library types, downloads for a publication and the media page are already singled out in the loading and cell width conditions, because they always become full-width rows. They read as complete lists rather than previews, and hiding part of somebody's downloads would be wrong. The limit needs exactly this set of five types, so I name it once as `isFullSpanList` and let the two existing conditions use it. Another copy of the same five comparisons could drift away from the others.

The counting rule is needed in three places: the placeholders, the widgets and the analytics total. I put it in `shownCount`, which takes the type and the number of available cells. It returns the available number when there is no maximum or when the type is one of the five, and otherwise the smaller of the maximum and the available number. With a single function, the placeholders cannot follow a different rule from the issues that replace them.

Loading matters because the present range `0..5` always yields six placeholders. With a maximum of 4 and no other change there, the block would show six cells and then shrink to four when the list arrives. Passing 6 as the available number gives `loading_0` to `loading_3` for that block, and still `loading_0` to `loading_5` when no maximum is set. A maximum of 8 also gives six placeholders, since the limit never raises the number.

For the loaded state, take a horizontal block of a type outside the five, with ten issues and a maximum of 4. Today it builds ten widgets, and the ranking properties say `totalItems` is 10. With the limit it builds widgets for the first four issues, and `totalItems` is 4. If only three issues are loaded, both numbers are 3. A media page list with ten issues and the same maximum still builds ten widgets and reports 10.

The analytics total is a deliberate choice. `itemPosition` comes from `indexOf` in the full list, and because the shown issues are a prefix of that list, the position in the list is also the position in the block. Leaving `totalItems` at the full size would rank an issue among cells that the user has no way to see. For uncapped blocks the value remains `loaded.issues.size`, so their ranking properties stay the same.

A maximum of zero would produce an empty block that looks like the result of an error, and a negative one would fail later inside `take`, far from the mistake. I reject both with `require` when the builder is constructed, and the message includes the value that was passed. Null remains the only way to say that there is no limit, so callers do not need a special number for it.

Tests should pin down the default first: ten issues without a maximum give ten models in a vertical block, and loading gives six. With a maximum of 4, the same vertical block should give four models in both states, and a view event should report a total of 4. A media page and a downloads list should ignore the maximum. A click on a capped block should still deliver all ten issues with the right index. Finally, constructing the builder with 0 or -1 should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders an issues block according to its load state: error and null states render nothing,
- * loading shows six placeholder cells, and a loaded list becomes one issue widget per entry.
+ * loading shows up to six placeholder cells, and a loaded list becomes one issue widget per entry,
+ * up to the maximum set for the builder, if any.
  * Download, user library and media page types always lay out as full-width rows, while other types
  * follow the block orientation and go into a fixed-size carousel when horizontal. Each issue
  * widget calls back into this builder on click and on view, and those handlers turn the event into
@@ -24,7 +25,15 @@
 import app.uimodels2.IssueGroup
 import app.uimodels2.IssueListState
 
-class IssueEpoxyModelBuilder : EpoxyModelBuilder {
+/**
+ * @param maxIssues the most issues a block shows, or null to show all that are loaded. Download,
+ * user library and media page lists are always shown in full.
+ */
+class IssueEpoxyModelBuilder(private val maxIssues: Int? = null) : EpoxyModelBuilder {
+    init {
+        require(maxIssues == null || maxIssues > 0) { "maxIssues must be positive, was $maxIssues" }
+    }
+
     override fun Block.buildModels(epoxyModelBuilderParams: EpoxyModelBuilderParams): List<EpoxyModel<*>> {
         val issuesBlock = this as? Block.Issues ?: return emptyList()
         return when (val uiModel = issuesBlock.uiModel) {
@@ -46,22 +55,34 @@
         }
     }
 
+    /**
+     * Download, user library and media page lists always lay out as full-width rows and are never
+     * cut to [maxIssues].
+     */
+    private fun IssueType.isFullSpanList(): Boolean =
+        this == IssueType.DOWNLOADS ||
+            this == IssueType.USER_LIBRARY ||
+            this == IssueType.USER_LIBRARY_PUBLICATION ||
+            this == IssueType.DOWNLOADS_FOR_PUBLICATION ||
+            this == IssueType.MEDIA_PAGE
+
+    /** Returns how many of the [available] cells a block of the given [type] shows. */
+    private fun shownCount(type: IssueType, available: Int): Int =
+        if (maxIssues == null || type.isFullSpanList()) available else minOf(maxIssues, available)
+
     private fun buildLoadingModels(
         epoxyModelBuilderParams: EpoxyModelBuilderParams,
         type: IssueType,
         blockOrientation: BlockOrientation
     ): List<EpoxyModel<*>> {
-        // The range 0..5 is inclusive, giving six placeholders whose index also keeps each id
-        // distinct, e.g. loading_0 to loading_5.
-        val models = (0..5).map { IssueLoadingWidgetModel().setIndex(it).id("loading_$it") }
+        // Six placeholders, or fewer when the block is limited to fewer issues. The index also
+        // keeps each id distinct, e.g. loading_0 to loading_5.
+        val models = (0 until shownCount(type, available = 6)).map {
+            IssueLoadingWidgetModel().setIndex(it).id("loading_$it")
+        }
         // Library, download and media page lists are never placed in a carousel while loading,
         // whatever the block orientation.
-        if (type == IssueType.DOWNLOADS ||
-            type == IssueType.USER_LIBRARY ||
-            type == IssueType.USER_LIBRARY_PUBLICATION ||
-            type == IssueType.DOWNLOADS_FOR_PUBLICATION ||
-            type == IssueType.MEDIA_PAGE
-        ) return models.withFullSpan()
+        if (type.isFullSpanList()) return models.withFullSpan()
         return when (blockOrientation) {
             BlockOrientation.Horizontal -> listOf(
                 createCarousel(
@@ -84,13 +105,7 @@
         // No fixed cell width is set when cells stretch across the row, that is for vertical
         // blocks and the full-span types; only horizontal blocks of other types take a width from
         // the home page spans.
-        val cellSize = if (blockOrientation == BlockOrientation.Vertical ||
-            type == IssueType.MEDIA_PAGE ||
-            type == IssueType.DOWNLOADS ||
-            type == IssueType.USER_LIBRARY ||
-            type == IssueType.USER_LIBRARY_PUBLICATION ||
-            type == IssueType.DOWNLOADS_FOR_PUBLICATION
-        ) {
+        val cellSize = if (blockOrientation == BlockOrientation.Vertical || type.isFullSpanList()) {
             null
         } else {
             // BIG format picks the big cell width, any other format the normal one.
@@ -101,7 +116,9 @@
 
         // Each id joins the prefix with the issue's string form; the listeners capture this loaded
         // state so click and view events later resolve the issue's position in the same list.
-        val models = issues.map { issue ->
+        // Only the widgets are limited; the loaded state keeps every issue, and the shown ones are
+        // its first entries, so their positions are the same in both.
+        val models = issues.take(shownCount(type, issues.size)).map { issue ->
             IssueWidgetModel()
                 .id("$modelId$issue")
                 .setIssueState(
@@ -196,12 +213,12 @@
         loaded: IssueListState.Loaded,
         view: View?
     ) {
-        // Ranking properties combine the block position, this issue's position and the list size
-        // with the issue's own analytics properties.
+        // Ranking properties combine the block position, this issue's position and the number of
+        // issues the block shows with the issue's own analytics properties.
         val properties = BlockAnalytics.buildRankingProperties(
             blockPosition = epoxyModelBuilderParams.indexBlock,
             itemPosition = loaded.issues.indexOf(issue),
-            totalItems = loaded.issues.size,
+            totalItems = shownCount(type, loaded.issues.size),
             // The issue's properties may hold nulls; they are passed on as they are.
             extraProperties = issue.issueUIModel.properties as HashMap<String, Any>?
         )
